The spinning wheel registers itself as the callback of its centre drawable, but it never tells the view system that the drawable belongs to it. Redraw and scheduling requests from that drawable are therefore ignored, so an animated drawable stays frozen whenever the wheels stop spinning. Replacing the drawable also leaves the old one pointing at this view. The centre drawable should animate on its own and release the view when it is swapped out.

In setInnerDrawable the view stores the new drawable and calls setCallback(this), so the drawable reports to this view. The platform's View base class checks each of those reports with verifyDrawable before acting on it. This applies to invalidateDrawable, scheduleDrawable and unscheduleDrawable. The default verifyDrawable only recognises the background and foreground drawables. This class never overrides it, so the check fails for the centre drawable and the request is dropped. The callback is wired up but does nothing.

Consider an AnimationDrawable set as the centre drawable and started. It asks its callback to schedule the next frame. That request is refused, so the frame only advances when something else redraws the view. While mAnimating is true the spinning loop redraws every frame, which hides the problem. SpinningWheelFragment calls setAnimating(false), for example when it turns the ring red for an error. From then on the centre drawable stops on whatever frame it showed last, and its own invalidations never repaint it.

The fix is an override of verifyDrawable that accepts mInnerDrawable and defers to super for everything else. I prefer this to having the spinning loop force redraws for the drawable, or to having onDraw call invalidate when a drawable is present. Those approaches would keep the view redrawing forever even when nothing changes, and they would still not deliver scheduled frame callbacks. With the override, the platform's own path handles invalidation of the drawable's bounds and frame scheduling. Because invalidateDrawable goes through the rect-based invalidate, the override of invalidate() that copies the colour and outer thickness into mRingPaint is not involved. That does no harm, because the paint fields do not change in that case.

The second part concerns replacement. Today setInnerDrawable overwrites the field and leaves the old drawable's callback pointing here. Once verifyDrawable accepts only the current drawable, the old one's requests are ignored anyway, but it still holds a reference to the view and may still have frame callbacks queued. Before storing a different drawable, I clear the old drawable's callback and unschedule it. Setting the same instance again must not clear the callback it is about to keep, so the detach step is skipped when old and new are the same object. Passing null detaches the old drawable and leaves no centre drawable, as it does today. The trailing invalidate is kept, so callers still get a redraw after every call.

A test should set a started AnimationDrawable on a view with animating turned off and check that the frame index advances without any other invalidation. Today it stays at 0. It should also check that verifyDrawable returns true for the current drawable and false for a replaced one. Finally, after a second call to setInnerDrawable with a different drawable, the first drawable's getCallback should return null instead of the view.

@@ -145,6 +145,16 @@
         super.invalidate();
     }
 
+    /**
+     * The inner drawable reports to this view through its callback; View only honours redraw and
+     * scheduling requests from drawables it recognises here, so without this an animated inner
+     * drawable would only advance when the rings happen to redraw.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mInnerDrawable || super.verifyDrawable(who);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -357,6 +367,11 @@
      * init.
      */
     public void setInnerDrawable(Drawable innerDrawable) {
+        // A replaced drawable must stop calling back into this view and drop any pending frames.
+        if (mInnerDrawable != null && mInnerDrawable != innerDrawable) {
+            mInnerDrawable.setCallback(null);
+            unscheduleDrawable(mInnerDrawable);
+        }
         this.mInnerDrawable = innerDrawable;
         if (innerDrawable != null) {
             innerDrawable.setCallback(this);
